The two-step team form ends unevenly. Going back from the module list with unsaved module settings drops them without a word, although unsaved form edits get a confirmation. Someone who creates a team, steps back from the modules and taps Save with nothing changed is not taken to the new team, while the other finishing saves do open it. A successful save reply without team data also breaks the closing. Please confirm before module changes are lost, returning to the form if accepted, and make every finishing save end the same way. Leaving with back should not open the team.

The screen has two steps, a form and a module list, and several places where the flow can end. I start from those endings because the awkward behaviour comes from them. Each one carries its own copy of the closing sequence: set isActivityPerformed, sometimes set result 1016, call finish, and then perhaps start ProjectDetailsView. The copies do not agree, although the comment on shouldOpenDetails says that they should.

Three of the copies open the details screen when project is set and shouldOpenDetails is true: the 433 reply when isSubmitting is false, the 435 reply, and submitTeamModules when there is nothing to send. The fourth is in saveTeam, for a clean form and the Save button. It only sets isActivityPerformed and finishes. The comment on shouldOpenDetails says each finishing path opens the details, so this branch contradicts the stated intent.

Here is how a user gets there. They fill in a new team and press the next button, which sends the create request and sets shouldOpenDetails to true. Say the 433 reply carries a team whose id is 42. The module list appears, they press back, and a fresh form is shown, probably with isDirty false. They tap Save. In saveTeam, project is not null, isDirty is false and fromSaveButton is true, so today the screen just disappears. With the shared ending, the same tap finishes the screen and starts ProjectDetailsView with projectId 42.

The second weakness is in confirmDiscard. If the module list is visible, it calls showCreateTeam at once, and that replaces the list with a new form. With three switches changed and isDirty true, one press of back loses all three. The form branch just below asks first when its own isDirty is true. The module fragment has the same kind of flag, and submitTeamModules already relies on it to decide whether to send anything, so asking here needs no new state.

The answer to that question has to differ between the steps. On the form, the yes button gets a ConfirmDiscardListener, which probably closes the screen. On the module list, yes should only give up the module changes and go back to the form, which is what back does there today. Reusing that listener would turn a step back into an exit. So I give the module case its own click listener, which dismisses the dialog and calls showCreateTeam. No dismisses the dialog in both cases.

Both cases want the same dialog, so I build it in one helper, with the no button already wired, and leave the yes button to the caller. The title and text stay the ones the form uses, R.string.discard and R.string.str_cancel_edit_text. I assume the text is general enough to suit module settings too, and the wording still has to be checked. If it is not, a separate string would be the natural follow-up.

For the endings I put the sequence into one method, closeTeamFlow, with a flag that says whether the team has just been saved. The 433 and 435 replies pass true and therefore set result 1016 as they do now. The two endings that send no request pass false. That matters when someone opens an existing team, touches nothing and taps Save: the caller should not be told that something changed, and it is not told so today.

Passing false does not clear a result either. In the two-step flow the 433 reply already sets 1016 when the team arrives, so the caller still learns of a newly created team even when the flow later ends with nothing to send. I keep finish before startActivity, as in the existing copies, and I keep the second assignment of isActivityPerformed before the details start, because I cannot tell whether the base class depends on it.

The 433 reply has another uneven spot. When isSubmitting is false, the code calls finish and then reads "teams" from the map under "data" without checking that map. The branch for the two-step flow does check it. For a successful reply with no "data", the first branch finishes the screen and then throws a NullPointerException, so the progress dialog is never dismissed by the statement after it. I let both branches read the team in the same way, before anything closes.

What to do with the missing team needs a decision. In the direct case I close with 1016, since the server has accepted the save, and I keep whatever project is already known instead of overwriting it with null. If that team was created in this flow, its details still open; if no team is known, the screen just closes. In the two-step case a reply without a team still does not open the module list. TeamModuleListFragment reads project.memberTotalCount from this activity, so moving on without a team would be unsafe.

The next button is a smaller part of the same picture. onClick compares its caption with R.string.str_configure_modules to find out which step it is on. showCreateTeam and showModuleList set the caption and isConfiguringModules together, so the flag already holds that answer. I read the flag instead, which keeps the flow's logic independent of translated text. The result is the same on both steps, and the comments that describe the caption as the deciding value have to change with it.

I consider opening the details from back or home as well, so that truly every exit behaves alike, and decide against it. Back means leaving, and launching another screen in response would be surprising. The comment on shouldOpenDetails now says this outright, so the difference reads as a choice. I also leave the dispatch of error replies alone, since it has no part in how the flow ends.

One alternative is to keep module changes in memory while the user visits the form and restore them later. That would need the fragment to hand its list over and take it back, and this activity creates a new TeamModuleListFragment each time it shows the modules. Asking is consistent with what the form does and stays within this screen. Whether the fragment alters shared TeamModule objects when a switch is flipped still has to be checked, because discarding would then not fully undo the change.

A test should pin the module step first: back with isDirty false returns to the form with no dialog, back with isDirty true shows one, no keeps the list, and yes lands on the form without finishing. Next come the endings: create, go back, tap Save clean, and expect the details for id 42 with result 1016. An existing team saved clean should finish with no details and no 1016. Finally, a successful 433 reply without "data" after the toolbar action should close without an exception.

@@ -61,8 +61,8 @@
 	 */
 	public String whichTeam = "PRJ";
 	/**
-	 * True only while the module list is shown; refreshToolbar uses it to choose which
-	 * setActivityName overload to call.
+	 * True only while the module list is the current step; onClick reads it to decide what the
+	 * next button does, and refreshToolbar to choose which setActivityName overload to call.
 	 */
 	public boolean isConfiguringModules;
 	/**
@@ -76,8 +76,8 @@
 	 */
 	public Project project;
 	/**
-	 * Set only by submitCreateTeam; when true, each finishing path also opens ProjectDetailsView
-	 * for project.
+	 * Set only by submitCreateTeam; when true, closeTeamFlow also opens ProjectDetailsView for
+	 * project. Leaving with back or home does not go through closeTeamFlow and opens nothing.
 	 */
 	public boolean shouldOpenDetails = false;
 	public boolean isDutchLocale;
@@ -161,7 +161,7 @@
 		nextButton = findViewById(AppResources.ViewIds.next_btn);
 		MAThemeUtil.INSTANCE.setButtonBackgroundColor(nextButton, (Context) activityRef.get());
 		nextButton.setTextColor(MAThemeUtil.INSTANCE.getButtonTextColor((Context) activityRef.get()));
-		// Clicks go to onClick, which decides the step from the button's current text.
+		// Clicks go to onClick, which decides the step from isConfiguringModules.
 		nextButton.setOnClickListener(((View.OnClickListener) activityRef.get()));
 
 		if (extra != null && extra.containsKey("projectID")) {
@@ -215,7 +215,7 @@
 	public String teamLabel = "";
 
 	/**
-	 * Returns to step one: the next button text set here is exactly what onClick compares against,
+	 * Returns to step one: with isConfiguringModules cleared, the next button saves the form again,
 	 * and the tag "CreateTeamFragment" is how every other method finds the form.
 	 */
 	public final void showCreateTeam() {
@@ -228,7 +228,8 @@
 	}
 
 	/**
-	 * After this the next button reads Save, so its next click goes to submitTeamModules.
+	 * After this the next button reads Save and, with isConfiguringModules set, its next click goes
+	 * to submitTeamModules.
 	 */
 	public final void showModuleList() {
 		isConfiguringModules = true;
@@ -310,30 +311,21 @@
 				}
 			} else {
 				if (requestType == 433) {
-					// Not submitting means the toolbar action was used: the screen closes with
-					// result 1016, and the details screen opens when shouldOpenDetails is set.
+					// A reply without a team leaves the team that is already known in place.
+					Project savedTeam = readSavedTeam(mResponse);
+					if (savedTeam != null) {
+						project = savedTeam;
+					}
+					// Not submitting means the toolbar action was used, so the flow ends here.
 					if (!isSubmitting) {// two steps - one is creating project, second is update team module.
-						isActivityPerformed = true;
-						setResult(1016);
-						finish();
-						HashMap<String, Object> responseHash = (HashMap<String, Object>) mResponse.response.get("data");
-						project = (Project) responseHash.get("teams");
-						if (project != null && shouldOpenDetails) {
-							Intent intent = new Intent(((Context) activityRef.get()), ProjectDetailsView.class);
-							intent.putExtra("projectId",project.id);
-							isActivityPerformed = true;
-							startActivity(intent);
-						}
-					} else {
+						closeTeamFlow(true);
+					} else if (savedTeam != null) {
 						// During the two-step flow the returned team is kept for the module
 						// request, and arg2 3 makes handleUI show the module list; result 1016 is
 						// set now so the caller sees it even if the modules step is never saved.
-						if(mResponse.response.get("data")!=null && ((HashMap<String, Object>) mResponse.response.get("data")).get("teams")!=null) {
-							project = (Project)((HashMap<String, Object>) mResponse.response.get("data")).get("teams");
-							Message msg = mHandler.obtainMessage(1, requestType, 3);
-							mHandler.sendMessage(msg);
-							setResult(1016);
-						}
+						Message msg = mHandler.obtainMessage(1, requestType, 3);
+						mHandler.sendMessage(msg);
+						setResult(1016);
 					}
 				} else if (requestType == 434) {
 					// Success for 434 is handed through handleUI to the visible module list.
@@ -341,16 +333,8 @@
 					mHandler.sendMessage(msg);
 				} else if (requestType == 435) {
 					// Module save succeeded: the screen closes the same way as a direct create,
-					// using the project stored from the earlier 433 reply.
-					isActivityPerformed = true;
-					setResult(1016);
-					finish();
-					if (project != null && shouldOpenDetails) {
-						Intent intent = new Intent(((Context) activityRef.get()), ProjectDetailsView.class);
-						intent.putExtra("projectId",project.id);
-						isActivityPerformed = true;
-						startActivity(intent);
-					}
+					// using the project that is already known.
+					closeTeamFlow(true);
 				} else {
 					if (getSupportFragmentManager() != null) {
 						CreateTeamFragment fc = (CreateTeamFragment) getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
@@ -363,6 +347,37 @@
 			ProgressDialogHandler.dismiss(((FragmentActivity) activityRef.get()), "3");
 		}
 		return super.cacheModified(mTransaction);
+	}
+
+	/**
+	 * Returns the team carried by a successful 433 reply, or null when the reply has no "data"
+	 * entry or no team in it.
+	 */
+	private Project readSavedTeam(MResponse mResponse) {
+		HashMap<String, Object> responseHash = (HashMap<String, Object>) mResponse.response.get("data");
+		if (responseHash == null) {
+			return null;
+		}
+		return (Project) responseHash.get("teams");
+	}
+
+	/**
+	 * The one ending for every finishing save, whether a request was sent or nothing was left to
+	 * send. With teamSaved true the caller gets result 1016; with false, a result set earlier in
+	 * the flow is left as it is. A team created in this flow has its details opened.
+	 */
+	private void closeTeamFlow(boolean teamSaved) {
+		isActivityPerformed = true;
+		if (teamSaved) {
+			setResult(1016);
+		}
+		finish();
+		if (project != null && shouldOpenDetails) {
+			Intent intent = new Intent(((Context) activityRef.get()), ProjectDetailsView.class);
+			intent.putExtra("projectId",project.id);
+			isActivityPerformed = true;
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -434,7 +449,7 @@
 
 	/**
 	 * An existing team with no unsaved edits skips the request; it goes on to the modules, or
-	 * closes when the Save button was used.
+	 * ends the flow through closeTeamFlow when the Save button was used.
 	 */
 	public final void saveTeam(boolean fromSaveButton) {
 		CreateTeamFragment fc = (CreateTeamFragment) getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
@@ -443,8 +458,9 @@
 				if (!fromSaveButton) {// show module list
 					showModuleList();
 				} else {
-					isActivityPerformed = true;
-					finish();
+					// The team may have been created earlier in this flow, before the user
+					// stepped back from the modules; its details then still open.
+					closeTeamFlow(false);
 				}
 			} else {
 				// Otherwise the update is sent only after the same validation and photo-upload
@@ -479,15 +495,7 @@
 			} else {
 				// Nothing changed, so the flow ends here and still opens details for a newly
 				// created team.
-				isActivityPerformed = true;
-				finish();
-
-				if (project != null && shouldOpenDetails) {
-					Intent intent = new Intent(((Context) activityRef.get()), ProjectDetailsView.class);
-					intent.putExtra("projectId",project.id);
-					isActivityPerformed = true;
-					startActivity(intent);
-				}
+				closeTeamFlow(false);
 			}
 		}
 	}
@@ -496,7 +504,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == AppResources.ViewIds.next_btn) {
-			if (nextButton.getText().toString().equalsIgnoreCase(getString(R.string.str_configure_modules))) {
+			if (!isConfiguringModules) {
 				isSubmitting = true;
 				Utility.hideKeyboard((Activity) activityRef.get());
 				if (this.project == null) {
@@ -530,26 +538,55 @@
 
 
 	/**
-	 * From the module list, back returns to the form without asking. A form with unsaved edits
-	 * asks first, with the yes button wired to ConfirmDiscardListener. Otherwise the screen simply
-	 * closes.
+	 * Builds the discard question shared by both steps. The no button already dismisses it; the
+	 * caller wires the yes button, because accepting means something different on each step.
+	 */
+	private AppCompatDialog createDiscardDialog() {
+		AppCompatDialog dialog = UiUtility.getDialogBox(((Activity) activityRef.get()), ((View.OnClickListener) activityRef.get()),
+				R.string.discard, R.string.str_cancel_edit_text);
+		View btn_no = dialog.findViewById(AppResources.ViewIds.signout_no_btn_id);
+		btn_no.setOnClickListener(new DialogDismissListener(dialog, 0));
+		return dialog;
+	}
+
+	/**
+	 * Asks before the module list is left with unsaved changes; accepting drops only those changes
+	 * and returns to the form.
+	 */
+	private void confirmDiscardModules() {
+		final AppCompatDialog dialog = createDiscardDialog();
+		View btn_yes = dialog.findViewById(AppResources.ViewIds.signout_yes_btn_id);
+		btn_yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				showCreateTeam();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * From the module list, back returns to the form, asking first when module changes are unsaved.
+	 * A form with unsaved edits also asks first, with the yes button wired to
+	 * ConfirmDiscardListener. Otherwise the screen simply closes.
 	 */
 	public final void confirmDiscard() {
 		//show cancel dialog
 		Fragment fc = getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.Tag);
 		if (fc != null && fc.isVisible()) {
-			showCreateTeam();
+			if (((TeamModuleListFragment) fc).isDirty) {
+				confirmDiscardModules();
+			} else {
+				showCreateTeam();
+			}
 		} else {
 			fc = getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
 			if (fc != null && ((CreateTeamFragment) fc).isDirty) {
-				AppCompatDialog dialog = UiUtility.getDialogBox(((Activity) activityRef.get()), ((View.OnClickListener) activityRef.get()),
-						R.string.discard, R.string.str_cancel_edit_text);
+				AppCompatDialog dialog = createDiscardDialog();
 				View btn_yes = dialog.findViewById(AppResources.ViewIds.signout_yes_btn_id);
 				btn_yes.setOnClickListener(new ConfirmDiscardListener(3, this, dialog));
 
-				View btn_no = dialog.findViewById(AppResources.ViewIds.signout_no_btn_id);
-				btn_no.setOnClickListener(new DialogDismissListener(dialog, 0));
-
 				dialog.show();
 			} else {
 				isActivityPerformed = true;
